Every check in the filter tests sets a value or size exactly once and then reads it back. Nothing shows that a later call replaces the earlier value, or that a repeated init leaves a filter alone. So a filter that keeps its first size, or a group that re-inits on every `ifNeedInit()`, would still pass. The transverse-axis case also switches to the horizontal direction without checking that it took effect. The tests should cover the second call as well: new values win, refused values change nothing, and repeated init is harmless.

The suite covers three things. It records how a filter group passes init, size, draw and destroy to its members. It reads private fields after calling setters on a few concrete filters. It checks that the transverse-axis filter refuses direction 3. In every case the state starts from the constructor's defaults, gets one value, and that value is asserted. That proves a setter writes something. It does not prove that a setter overwrites what is already there, and that is the case a real caller hits.

In a live pipeline the output size changes on rotation, and sliders call intensity or threshold setters many times. `ifNeedInit()` is called defensively before work. So the second call is the normal case. Today's lines would stay green if, for example, the stretch filter computed its aspect ratio only on the first size change. They would also stay green if the group's `ifNeedInit()` re-ran every member's `onInit`.

For the group I am adding a separate test and leaving the existing one alone, so its exact call list stays as it is. The new test builds the group the same way: one Recording filter in the constructor list and one added through `addFilter`. It calls `ifNeedInit()` twice, sizes to 64x32, draws, resizes to 32x64, draws again, and destroys. The expected log has "init a" and "init b" once only. It then has the 64x32 sizes and draws for both, the 32x64 sizes and draws for both, and the two destroys, all in member order. It finally checks that the group still reports two filters.

I considered folding these calls into the existing group test. That would mean rewriting an expected list that already pins a useful sequence, so I keep it separate. I also thought about building the new group from `new SuperImageFilterGroup(null)` plus two `addFilter` calls. The only thing known about a null-built group is that its filter list is empty. Reusing the constructor-plus-`addFilter` shape that is already known to work keeps the new test about repetition and nothing else.

For the emboss filter, the existing check pins the kernel at intensity 2.0: -4, -2, 0, -2, 1, 2, 0, 2, 4. Every entry except the centre is twice a fixed pattern, and the centre stays 1. That strongly suggests the kernel is linear in the intensity, with the centre fixed. The new case calls `setIntensity(0.5f)` on the same instance and expects -1, -0.5, 0, -0.5, 1, 0.5, 0, 0.5, 1. All of these are exact in float, so the zero delta is still correct. If the second call were ignored, the array would still read -4, -2, and the assertion would fail on the first element.

For the edge-detection group, the existing lines set line size 2.0 and threshold 0.3 and read `mLineSize` and `mThreshold` from the second member. I call `setLineSize(1.5f)` and `setThreshold(0.6f)` and read the same fields again, expecting 1.5 and 0.6. This checks that the group forwards every call, not just the first.

For the stretch filter, the existing size change to 1920x1080 yields `mAspectRatio` 0.5625, which is 1080 divided by 1920. So the ratio is height over width. A second `onOutputSizeChanged(1080, 1920)` should give 1920f / 1080f, about 1.7777778. I write the expected value as that quotient and keep the same 1e-6 tolerance. The centre should still be (0.5, 0.5) after the resize, because nothing about a size change should move it. Asserting that catches a resize path that rebuilds the centre from the new dimensions.

For the second mirror filter, the existing case builds it with direction 5 and inits it once. I call `ifNeedInit()` a second time and check that `mDirection` is still 5. If a repeated init reset the direction to a default, this catches it.

The transverse-axis test is where the gap is most literal. Its last line switches to `DIRECTION_HORIZONTAL` and then the method ends, so that call is never checked. I keep everything that is there. After the refused direction 3, I add a check that `mOffset` is still 0.25, because a rejected call should leave all state as it was, not only the direction. Then, after switching to horizontal, I assert that `mDirection` equals `DIRECTION_HORIZONTAL`.

I also move the offset to 0.75 and expect 0.75. Then I try direction 3 once more from the horizontal state. It must again throw `IllegalArgumentException`, and `mDirection` must remain horizontal. This pins that the refusal does not depend on which valid direction came before it. The second `fail` message names the starting direction so a failure reads clearly.

Edge cases I keep in mind. The float comparisons with zero delta are safe only because every new expected value is exactly representable: 0.5, -0.5, -1, 1.5, 0.6 written as the same literal the setter receives, and 0.75. Only the aspect ratio is a non-exact quotient, and it keeps the existing tolerance. The second group draw passes texture id 1 again. The Recording filter ignores the id, so it does not matter to the log.

No production code changes and no existing assertion is loosened or removed. The existing group test and its expected call list stay exactly as they are. Every call I make is one the file already makes in the same form on the same types: `ifNeedInit`, `onOutputSizeChanged`, `onDraw`, `destroy`, `addFilter`, `getFilters`, the named setters, and the `field` helper. `List.of` with twelve elements takes the varargs overload, which is fine.

@@ -69,10 +69,32 @@
 	}
 
 	@Test
+	public void groupReachesEveryFilterAgainOnLaterCalls() {
+		List<String> calls = new ArrayList<String>();
+		List<SuperImageFilter> filters = new ArrayList<SuperImageFilter>();
+		filters.add(new Recording("a", calls));
+		SuperImageFilterGroup group = new SuperImageFilterGroup(filters);
+		group.addFilter(new Recording("b", calls));
+		group.ifNeedInit();
+		group.ifNeedInit();
+		group.onOutputSizeChanged(64, 32);
+		group.onDraw(1, FloatBuffer.allocate(8), FloatBuffer.allocate(8));
+		group.onOutputSizeChanged(32, 64);
+		group.onDraw(1, FloatBuffer.allocate(8), FloatBuffer.allocate(8));
+		group.destroy();
+		assertEquals(List.of("init a", "init b", "size a 64x32", "size b 64x32", "draw a", "draw b",
+				"size a 32x64", "size b 32x64", "draw a", "draw b", "destroy a", "destroy b"), calls);
+		assertEquals(2, group.getFilters().size());
+	}
+
+	@Test
 	public void settersReachTheFiltersThatTheyName() {
 		SuperImageEmbossFilter emboss = new SuperImageEmbossFilter();
 		emboss.setIntensity(2.0f);
 		assertArrayEquals(new float[] { -4f, -2f, 0f, -2f, 1f, 2f, 0f, 2f, 4f },
+				field(emboss, "mConvolutionKernel"), 0f);
+		emboss.setIntensity(0.5f);
+		assertArrayEquals(new float[] { -1f, -0.5f, 0f, -0.5f, 1f, 0.5f, 0f, 0.5f, 1f },
 				field(emboss, "mConvolutionKernel"), 0f);
 
 		SuperImageThresholdEdgeDetection edges = new SuperImageThresholdEdgeDetection();
@@ -81,14 +103,23 @@
 		assertTrue(edges.getFilters().get(0) instanceof SuperImageGrayscaleFilter);
 		assertEquals(2.0f, (float) field(edges.getFilters().get(1), "mLineSize"), 0f);
 		assertEquals(0.3f, (float) field(edges.getFilters().get(1), "mThreshold"), 0f);
+		edges.setLineSize(1.5f);
+		edges.setThreshold(0.6f);
+		assertEquals(1.5f, (float) field(edges.getFilters().get(1), "mLineSize"), 0f);
+		assertEquals(0.6f, (float) field(edges.getFilters().get(1), "mThreshold"), 0f);
 
 		SuperImageStretchDistortionFilter stretch = new SuperImageStretchDistortionFilter();
 		stretch.ifNeedInit();
 		stretch.onOutputSizeChanged(1920, 1080);
 		assertEquals(0.5625f, (float) field(stretch, "mAspectRatio"), 1e-6f);
 		assertEquals(new PointF(0.5f, 0.5f), field(stretch, "mCenter"));
+		stretch.onOutputSizeChanged(1080, 1920);
+		assertEquals(1920f / 1080f, (float) field(stretch, "mAspectRatio"), 1e-6f);
+		assertEquals(new PointF(0.5f, 0.5f), field(stretch, "mCenter"));
 
 		SuperImageMirrorFilter2 mirror = new SuperImageMirrorFilter2(5);
+		mirror.ifNeedInit();
+		assertEquals(5, (int) field(mirror, "mDirection"));
 		mirror.ifNeedInit();
 		assertEquals(5, (int) field(mirror, "mDirection"));
 	}
@@ -105,7 +136,17 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals(SuperImageTransverseAxisFilter.DIRECTION_VERTICAL, (int) field(axis, "mDirection"));
+		assertEquals(0.25f, (float) field(axis, "mOffset"), 0f);
 		axis.setDirection(SuperImageTransverseAxisFilter.DIRECTION_HORIZONTAL);
+		assertEquals(SuperImageTransverseAxisFilter.DIRECTION_HORIZONTAL, (int) field(axis, "mDirection"));
+		axis.setOffset(0.75f);
+		assertEquals(0.75f, (float) field(axis, "mOffset"), 0f);
+		try {
+			axis.setDirection(3);
+			fail("direction 3 was taken after horizontal");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(SuperImageTransverseAxisFilter.DIRECTION_HORIZONTAL, (int) field(axis, "mDirection"));
 	}
 
 	@Test
